The street lookup accepts an empty or whitespace-only field: pressing the button or the keyboard's Done action still logs a submission and starts a suggestion search for nothing. Make submitting available only once an address has been typed. The button should follow the field's content as it changes, and stay disabled while a search is loading. Blank submits should log nothing and request nothing; submitted text should reach the search unchanged.

Both ways of submitting go through submitAddress. It calls navigateToAddress("submit_street") first, then reads the address field and passes its text to loadAutoCompleteAddresses. Its own comment says that this text may be empty. Nothing in the function looks at the content, so an untouched field counts as a submission in analytics and triggers a lookup that cannot match any particular street. The screen gives no hint either, because hideLoading sets address_button to enabled whatever the field holds.

The rule belongs in two spots. The first is submitAddress, because the Done action never consults the button's enabled state, so disabling the button alone would leave the keyboard route open. The function therefore has to read the text before it logs, and return when isBlank() is true. The second is the button itself, which should show the user that there is nothing to submit yet. A snackbar on a blank submit would also work, but it needs a new message text and only reacts after the tap. A disabled button already means "not now" on this screen while suggestions load.

The button now depends on two things, the text and mIsLoadingVisible, so I want a single function that computes its state from both. A TextWatcher calls it after every change, setupViews calls it once for the initial state, and hideLoading calls it instead of enabling the button unconditionally. hideLoading already clears mIsLoadingVisible before it reaches that line, so the order is right. If the view is recreated during a load and the text changes, the button stays disabled until the load ends. Text restored into the field after setupViews also passes through the watcher, so the button does not get stuck in the state computed for an empty field.

With an empty field, Done today logs "submit_street" and calls loadAutoCompleteAddresses with an empty string; three spaces do the same with those spaces. Under the new rule both return before the event, and the button is disabled in both cases. With "Main Street 5", the event is still logged first and the presenter still receives exactly that string. I deliberately do not trim, so " Main Street 5" keeps its leading space and existing searches get the same input. The Done listener still consumes the action for blank text, so the keyboard probably stays open for typing.

If MyStreetPresenter has its own reaction to empty text, this screen will no longer trigger it, and that is worth checking. Tests should pin that blank text produces neither an event nor a presenter call through Done. They should also pin that the button switches as text is typed and cleared, and that hideLoading leaves it disabled when the field is blank. The file's header comment and the one on submitAddress both need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs a street-address lookup screen with three visible states: a first step holding a text
  * field, a list of suggested addresses, and a second step hosted as a child fragment. Submitting
- * the field, by button or by the keyboard's Done action, logs an analytics event and asks the
+ * non-blank text, by button or by the keyboard's Done action, logs an analytics event and asks the
  * presenter to load suggestions for the typed text. The presenter's results are then shown through
  * the adapter that setupViews creates. mStep, mAddress and mIsLoadingVisible record the current
  * state so that setupViews can rebuild the same screen when the view is recreated, and address
@@ -10,6 +10,8 @@
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,16 @@
 
     private companion object {
         /**
-         * Takes the fragment as a parameter because the companion has no instance of its own; the
-         * event is logged first, then the raw field text, which may be empty, goes to the
-         * presenter.
+         * Takes the fragment as a parameter because the companion has no instance of its own.
+         * Blank text is ignored; otherwise the event is logged first, then the raw field text goes
+         * to the presenter.
          */
         fun submitAddress(fragment: MyStreetFragment) {
+            val typedStreet = fragment.requireView().findViewById<TextInputEditText>(R.id.address).text.toString()
+            if (typedStreet.isBlank()) return
             fragment.navigateToAddress("submit_street")
             val presenter = fragment.presenter as MyStreetPresenter
-            presenter.loadAutoCompleteAddresses(fragment.requireView().findViewById<TextInputEditText>(R.id.address).text.toString())
+            presenter.loadAutoCompleteAddresses(typedStreet)
         }
     }
 
@@ -134,6 +138,16 @@
             removeSecondStep()
             showFirstStep()
         }
+        // Text restored after a view recreation also passes through this watcher, so the button
+        // matches the field then too.
+        requireView().findViewById<TextInputEditText>(R.id.address).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
         // Consumes only the Done action, so every other editor action keeps its default handling.
         requireView().findViewById<TextInputEditText>(R.id.address).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -159,7 +173,16 @@
         mIsLoadingVisible = false
         requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
         requireView().findViewById<TextInputEditText>(R.id.address).isEnabled = true
-        requireView().findViewById<RoundCornersButton>(R.id.address_button).isEnabled = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only when the field holds non-blank text and no suggestions are loading.
+     */
+    private fun updateSubmitButton() {
+        val typedStreet = requireView().findViewById<TextInputEditText>(R.id.address).text
+        requireView().findViewById<RoundCornersButton>(R.id.address_button).isEnabled =
+                !mIsLoadingVisible && !typedStreet.isNullOrBlank()
     }
 
     override fun showError(error: String?) {
